The kill sound fires for mobs and players that were never killed. Any living entity hit within the last two seconds that then disappears from the client world is treated as a kill. This includes entities that despawn, walk out of tracking range, teleport away, or whose owner disconnects, even when the hit did no damage. That false "kill" feedback is misleading, especially in PvP. A disappearance should count as a kill only when there is evidence that the hit hurt the target. Real deaths must still play exactly as they do now.

Today each fresh attack press on a living entity stores only a deadline in deathCandidates: the entity id maps to now plus CANDIDATE_TIMEOUT_MS. Every tick the loop looks the id up with method_8469. If the entity is living and either flagged dead by method_29504 or at health of 0.0 or less, the sound plays. Otherwise the code falls through to the vanish branch. There, entity == null or method_31481() alone is enough to play the sound, and the comment above it says so outright: a candidate that vanished is also counted as a kill.

The cause of the false positives is that the map keeps nothing but a timestamp. Once an entity is gone, the code has no way to tell a death it missed from a plain removal. On the client a living entity usually stays around for its death animation, and the health check catches that. An entity that vanishes while still alive has most likely despawned, left tracking range, or been unloaded. A hit at full health followed by a disconnect or a walk out of range within two seconds therefore plays the sound.

The evidence I can collect without any new dependencies is health. The file already reads method_6032 for the death test. If I remember the target's health when the hit is recorded and keep the lowest health seen on later ticks, a vanish can be judged against it. If the entity was seen losing health after the hit, a disappearance is plausibly a kill that skipped the visible death state. If it vanished at the same health it had when hit, nothing suggests the hit mattered, so it is dropped silently.

To hold this, the map value has to become more than a Long. I plan a small private static nested class with a mutable deadline, the health at the first recorded hit, and the lowest observed health. It gets an observe method and a wasDamaged check. deathCandidates stays private and keyed by the same int ids, so no other code is affected. The iterator and entry types change with it, and the deadline test reads candidate.deadline instead of entry.getValue(). The comparison stays strict, so a candidate is still checked on the tick exactly at its deadline.

Re-hits need care. Today a second hit simply overwrites the deadline; hits at 10000 and 11500 ms give 13500 ms. I keep that deadline behaviour. However, the health baseline must stay the one from the first hit; otherwise damage dealt by the first hit would be forgotten when the second hit resets the reference. On a re-hit I observe the current health and push the deadline forward, without creating a new record. The comment above that block needs rewording to say this.

While a candidate is alive in the world, the loop observes its health each tick. That happens after the dead test, so a dying entity still plays through the existing path first. It also happens before the vanish test, so an entity that is still present but flagged removed contributes its last health before being judged. An entity whose id resolves to something that is not class_1309 and is not removed is not observed. It stays a candidate until its deadline, exactly as now.

The play-once logic currently appears twice, verbatim, in the dead branch and the vanish branch. Since both branches are being rewritten, I pull it into one private helper that takes the module, id and time. It keeps the isWithinTimeout check with 1000L and the killPlayedAt update. The worked example of 10500, 11200 and 11600 ms moves with it, because it describes the same rule. This is not a separate cleanup; it keeps the two kill paths from drifting apart now that they differ in their guard.

I considered adding a distance check, so that an entity that vanished far away counts as having left. That would need entity position methods the file does not call today, and distance says nothing about a target that despawns right next to the player. I also considered dropping the vanish branch entirely and relying only on the dead and health tests. That would lose kills on targets that are removed without showing a dead state. The health record keeps those while filtering out the clear non-kills.

Here is an example under the present lines. The player hits a mob at 20 health at 10000 ms, the server cancels the damage, and the mob despawns at 11000 ms. At 11000, now is not past 12000, and method_8469 returns null. The vanish branch plays the sound and stores 11000 in killPlayedAt. Under the new lines the record holds healthAtHit 20 and lowest 20, so wasDamaged is false. The entry is removed and nothing plays.

A second example: a zombie at 20 health is hit at 10000 ms and observed at 14 on the next tick. If it then dies at 10800 ms, method_29504 or the health test fires and the sound plays exactly as before. If instead it is removed at 10800 ms without ever showing a dead state, lowest is 14, which is below 20. The vanish branch plays the sound, matching today's result for that case. A hit player who takes damage and then disconnects still triggers the sound, which I consider acceptable.

The cost is a narrower vanish rule in one edge case. Health is sampled once per tick, so an entity that takes damage and disappears between two ticks is never seen damaged and stays silent. One example is a living entity broken in a single hit that is discarded immediately rather than dying. Such cases used to play a sound; now they do not. I accept that trade, because a missed sound for an odd instant removal is far less misleading than a kill sound for a target that simply left.

reset() clears deathCandidates and killPlayedAt as before, so records cannot leak across worlds or while the module is off. removeExpired keeps pruning killPlayedAt entries more than 5000 ms old, unchanged. The header comment above the package line currently says sounds play for ids that are dead or gone, which becomes false. I will reword it to say that gone ids play only if they were seen losing health after the hit.

A test should pin down several things. First, a candidate that vanishes with unchanged health produces no call to KillSoundPlayer.playKill. Second, one whose observed health dropped before vanishing produces exactly one call. Third, a dead or zero-health entity plays regardless of the recorded health. Fourth, a second hit on the same id extends the deadline to now plus 2000 ms but keeps the first baseline, so damage from the first hit still counts. Finally, two kills of the same id 700 ms apart still produce a single sound.

@@ -1,8 +1,9 @@
 /*
  * Plays a kill sound for living entities the player attacked shortly before they die or disappear.
  * On each client tick, a new attack press on an entity records that entity's id with a deadline
- * 2000 ms ahead. Each tick then checks every recorded id: it drops ids past their deadline and
- * plays a sound for ids that are dead or gone. A second map stops the same id from sounding twice
+ * 2000 ms ahead together with its health at that moment. Each tick then checks every recorded id: it
+ * drops ids past their deadline, plays a sound for ids that are dead, and plays one for ids that are
+ * gone only if they were seen losing health after the hit. A second map stops the same id from sounding twice
  * within 1000 ms. All state lives in static maps and is cleared whenever the world, player or
  * enabled module is missing.
  */
@@ -28,7 +29,7 @@
     private static final long CANDIDATE_TIMEOUT_MS = 2000L;
 
     private static boolean lastAttackPressed;
-    private static final Map<Integer, Long> deathCandidates = new HashMap<>();
+    private static final Map<Integer, Candidate> deathCandidates = new HashMap<>();
     private static final Map<Integer, Long> killPlayedAt = new HashMap<>();
 
     private KillSoundTracker() {
@@ -58,21 +59,31 @@
             class_3966 entityHit = (class_3966) client.field_1765;
             class_1297 target = entityHit.method_17782();
             if (target instanceof class_1309) {
-                // Hitting the same entity again replaces its deadline. For example, hits at 10000
+                class_1309 livingTarget = (class_1309) target;
+                // Hitting the same entity again replaces its deadline but keeps the health seen at
+                // the first hit, so damage from earlier hits still counts. For example, hits at 10000
                 // and 11500 ms give a deadline of 13500 ms.
-                deathCandidates.put(target.method_5628(), now + CANDIDATE_TIMEOUT_MS);
+                Candidate candidate = deathCandidates.get(livingTarget.method_5628());
+                if (candidate == null) {
+                    deathCandidates.put(livingTarget.method_5628(),
+                            new Candidate(now + CANDIDATE_TIMEOUT_MS, livingTarget.method_6032()));
+                } else {
+                    candidate.observe(livingTarget.method_6032());
+                    candidate.deadline = now + CANDIDATE_TIMEOUT_MS;
+                }
             }
         }
 
         // Updated after the press check so that the next tick compares against this tick's state.
         lastAttackPressed = attackPressed;
-        Iterator<Map.Entry<Integer, Long>> iterator = deathCandidates.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Candidate>> iterator = deathCandidates.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
+            Map.Entry<Integer, Candidate> entry = iterator.next();
             int entityId = entry.getKey();
+            Candidate candidate = entry.getValue();
             // The comparison is strict, so a candidate is still checked on the tick exactly at its
             // deadline.
-            if (now > entry.getValue()) {
+            if (now > candidate.deadline) {
                 iterator.remove();
                 continue;
             }
@@ -83,22 +94,20 @@
                 // Either test counts as death. Health at or below 0.0 catches an entity that is
                 // dying but has not yet been flagged.
                 if (livingEntity.method_29504() || livingEntity.method_6032() <= 0.0f) {
-                    // For example, a kill at 10500 ms stores 10500. Another kill of the same id at
-                    // 11200 ms is 700 ms later, so it stays silent; one at 11600 ms is 1100 ms
-                    // later and plays.
-                    if (!isWithinTimeout(killPlayedAt, entityId, now, 1000L)) {
-                        KillSoundPlayer.playKill(killSoundModule.getVolume());
-                        killPlayedAt.put(entityId, now);
-                    }
+                    playKillOnce(killSoundModule, entityId, now);
                     iterator.remove();
                     continue;
                 }
+                // The lowest health seen since the hit tells a later disappearance apart from a
+                // target that simply left.
+                candidate.observe(livingEntity.method_6032());
             }
-            // A candidate that vanished from the world is also counted as a kill
+            // A candidate that vanished from the world counts as a kill only if it was seen losing
+            // health after the hit. One that vanished at the health it had when hit most likely
+            // despawned, left tracking range or was unloaded, so it is dropped without a sound.
             if (entity == null || entity.method_31481()) {
-                if (!isWithinTimeout(killPlayedAt, entityId, now, 1000L)) {
-                    KillSoundPlayer.playKill(killSoundModule.getVolume());
-                    killPlayedAt.put(entityId, now);
+                if (candidate.wasDamaged()) {
+                    playKillOnce(killSoundModule, entityId, now);
                 }
                 iterator.remove();
             }
@@ -114,6 +123,15 @@
         return playedAt != null && now - playedAt < timeout;
     }
 
+    private static void playKillOnce(KillSoundModule killSoundModule, int entityId, long now) {
+        // For example, a kill at 10500 ms stores 10500. Another kill of the same id at 11200 ms
+        // is 700 ms later, so it stays silent; one at 11600 ms is 1100 ms later and plays.
+        if (!isWithinTimeout(killPlayedAt, entityId, now, 1000L)) {
+            KillSoundPlayer.playKill(killSoundModule.getVolume());
+            killPlayedAt.put(entityId, now);
+        }
+    }
+
     private static void removeExpired(Map<Integer, Long> map, long now, long timeout) {
         map.entrySet().removeIf(entry -> {
             return now - entry.getValue() > timeout;
@@ -125,4 +143,27 @@
         deathCandidates.clear();
         killPlayedAt.clear();
     }
+
+    private static final class Candidate {
+        private long deadline;
+        private final float healthAtHit;
+        private float lowestHealth;
+
+        private Candidate(long deadline, float healthAtHit) {
+            this.deadline = deadline;
+            this.healthAtHit = healthAtHit;
+            this.lowestHealth = healthAtHit;
+        }
+
+        private void observe(float health) {
+            if (health < lowestHealth) {
+                lowestHealth = health;
+            }
+        }
+
+        // True once the entity has been seen below the health it had when first hit.
+        private boolean wasDamaged() {
+            return lowestHealth < healthAtHit;
+        }
+    }
 }
